The video results tab fills its list once, when its view is created, and never looks at the repository again. If the feed detail in the repository changes later, for example after another search or on returning from a detail screen, the tab keeps showing the old videos. If the first load was empty, the empty view stays up and the list stays hidden even once results exist. The tab should pick up the current video results whenever the fragment resumes, and the host should be able to ask for this directly. It should switch cleanly between the list and the empty view in both directions.

Today `loadVideos` does everything in one pass, and only `initializeUi` from `onCreateView` runs it. It sets the layout manager and builds a fresh `videos` list from `DashboardRepository.getInstance().getFeedDetail().getData().getVideos()`. Then it either shows the empty view or sets a new `VideoSearchAdapter`. Nothing runs it again. The copy into a separate list is deliberate, as its comment says: the adapter should not hold the repository's own list. A side effect is that later changes to the repository never reach the screen.

The visibility handling only goes one way. The empty branch makes `llEmptyView` visible and `recyclerView` GONE. The non-empty branch only sets the adapter and touches neither view. That holds on a first load, where the layout probably starts with the empty view hidden. But once the method can run a second time, an earlier empty result would leave the list hidden behind the empty view for good. So a reload has to set both views in both branches.

I split `loadVideos` into three parts. `loadVideos` keeps the one-time layout manager setup. `collectVideos` builds and returns the fresh copy, and its comment stays as it is. `showVideos` stores the list in `videos` and applies the empty or non-empty state. In the empty case it also calls `setAdapter(null)`, so stale rows from a previous non-empty result cannot stay attached. On the first load the adapter is null anyway, so this changes nothing there. The comment about the empty branch changes from "No adapter is set" to say that the adapter is cleared. The file header also says the list is filled in one pass during `onCreateView`, which will no longer be true, so I update it.

For the refresh itself I add a public `refreshVideos` and call it from `onResume`. Keeping `onCreateView` as the only entry point would not help, because a fragment kept by a pager often keeps its view. I don't know of a hook on the repository that announces changes, so polling it on resume is the honest option inside this class. The public method also lets the hosting search activity refresh the tab after a new search, without rebuilding the fragment. The activity currently only constructs it with `new VideoResultFragment()`, which stays valid.

`onResume` fires right after the first `onCreateView`, so a naive refresh would build the adapter twice. To avoid that, `refreshVideos` collects the latest list and compares it with `videos` using `ArrayList.equals`. If nothing differs, it returns without touching the views. The elements are the same `DashboardData` objects shared with the repository, so the comparison is by element equality. That is probably plain identity, which is exactly what "the repository still holds the same entries" means. I also return early when `recyclerView` is null, since the host may call the method before the view exists.

Two examples. Say the feed detail holds three videos when the view is created, and later holds none. Under the present lines the tab keeps showing the three rows. Under the new lines the next `onResume` collects an empty list, which differs from the stored three. `showVideos` then shows `llEmptyView`, hides the list and clears the adapter. The reverse case: zero videos at creation and two afterwards. Today the empty view stays visible and `recyclerView` stays GONE. With the change the empty view goes GONE, the list becomes VISIBLE and gets a new adapter over the two entries.

The tap handling stays the same. `onVideoDetailsSelected` still logs the screen event and opens `VideoFeedDetailActivity` with only the id. The existing test opens the first row and expects the detail activity and an article id. It should still pass, because the first resume finds an unchanged list and leaves the adapter alone.

A test should pin down four things. A resume with unchanged repository data does not replace the adapter. A change from non-empty to empty shows the empty view and leaves no adapter. A change from empty to non-empty hides the empty view and shows the rows in repository order. Calling `refreshVideos` before the view exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the video results from the DashboardRepository feed detail in a vertical list. The
  * fragment shows an empty-state layout instead when there are none. The view is inflated, bound
- * with ButterKnife, and filled in one pass during onCreateView. As the row listener it opens
+ * with ButterKnife, and filled during onCreateView. The results are read again from the
+ * repository whenever the fragment resumes, or when the host asks for a refresh, so later
+ * searches reach the list. As the row listener it opens
  * VideoFeedDetailActivity with the tapped video's id and logs a screen event.
  */
 package com.telvolix.ui.search;
@@ -47,6 +49,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository's feed detail may have changed while this fragment was paused, for
+        // example after a new search, so the shown results are checked again.
+        refreshVideos();
+    }
+
+    /**
+     * Reloads the video results from the DashboardRepository feed detail, for example after a new
+     * search. Nothing is rebuilt when the entries are the same as those already shown, and nothing
+     * happens before the view exists.
+     */
+    public void refreshVideos() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<DashboardData> latest = collectVideos();
+        if (videos != null && videos.equals(latest)) {
+            return;
+        }
+        showVideos(latest);
+    }
+
     private void initializeUi() {
         loadVideos();
     }
@@ -54,20 +80,31 @@
     private void loadVideos() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        videos = new ArrayList<>();
+        showVideos(collectVideos());
+    }
+
+    private ArrayList<DashboardData> collectVideos() {
+        ArrayList<DashboardData> latest = new ArrayList<>();
         // Copies the repository's video entries into a fresh list, so the adapter does not hold
         // the repository's own list. The entries themselves are shared.
         for (DashboardData detailData : DashboardRepository.getInstance().getFeedDetail().getData().getVideos()) {
-            videos.add(detailData);
+            latest.add(detailData);
         }
+        return latest;
+    }
 
-        // A size is never negative, so this is the empty case. No adapter is set, and the list is
-        // hidden in favour of the empty view.
+    private void showVideos(ArrayList<DashboardData> latest) {
+        videos = latest;
+        // A size is never negative, so this is the empty case. Any adapter is cleared, and the
+        // list is hidden in favour of the empty view.
         if (videos.size() <= 0) {
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
         else {
+            llEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new VideoSearchAdapter(getActivity(), videos, this));
         }
 
